Removing keys through the key view of a state map gives unreliable results. removeAll goes to the map once per element, so another thread can see some of the keys gone and others still there. remove and removeAll answer false for a key whose value is null, even though it is gone afterwards. retainAll can answer true when another writer got there first and it dropped nothing itself. A bulk removal should land as one write, with one change notification when nobody interferes, and all three methods should return true exactly when the call itself took out a key.

The three removal methods of this view work out their result in different ways, and each way has a gap. remove compares the return value of stateMap.remove with null. removeAll does the same in a loop and collects the answers in changed. retainAll builds a trimmed map and commits it in a retry loop, but it also keeps a changed flag, and that flag is declared outside the loop.

The null comparison is wrong for a map whose value type is Any?. A map's remove returns the previous value, so null means either that the key was absent or that it was stored with a null value. Take a map of a=1 and b=null. Today remove("b") takes b out and returns false, and removeAll(listOf("b")) does the same. A caller that acts on the result then concludes that nothing happened, while the key has in fact disappeared.

removeAll has a second problem, which is the number of writes. With a, b and c in the map and removeAll(listOf("a", "b")), it calls stateMap.remove twice, and each call changes the map on its own. Between the two calls another thread can see b and c without a, a state that nobody asked for. Each of those calls probably notifies observers separately as well. If the iterator of elements throws halfway, the keys already handled stay removed.

The retainAll problem appears only under contention. Suppose the map holds a and b, and the call is retainAll(listOf("a")). The first attempt drops b from its builder and sets changed to true. Before it commits, another thread removes b, so the modification count no longer matches and the loop runs again. The second attempt finds only a, newMap equals oldMap, and the method returns changed, which is still true from the failed attempt. The other thread removed b, yet this call takes credit for it.

A related case needs no second attempt. retainAll walks map.iterator(), which reads the live map, while the builder starts from oldMap. If the live map gains b after oldMap was read as just a, the loop sees b, calls builder.remove on a key that the builder does not have, and sets changed anyway. newMap then equals oldMap, and the method returns true without writing, with b still in the map. The cause is the same: the flag records an intention to remove, not a removal.

The retry loop in retainAll already has the right shape for all three methods, because it produces one new map and writes it once. So I move that loop into a private helper, removeKeys, and let the methods differ only in which keys they choose. remove passes a list with its single element, removeAll passes elements as it is, and retainAll passes the keys of the map that are not in its set.

The smaller alternative is to reset changed at the top of each attempt and to put a containsKey check in front of each stateMap.remove. Resetting the flag does not cover the case where the live map has gained a key. The containsKey check is a separate step from the removal, so another thread can act between the two, and removeAll would still write once per key. Deciding the answer from the maps of a single attempt avoids all of this.

That decision is a size comparison. The helper only ever removes keys from the builder, so if newMap has the same size as the map it started from, no chosen key was present and the answer is false. If it is smaller, at least one key was present, and the attempt goes on to commit. Once the loop ends, the answer is therefore always true, and no flag has to survive from one attempt to the next. Size also makes the null value irrelevant, and it does not call equals on the stored values as a full map comparison may do.

The key selection has to be a function that runs inside the loop, not a collection computed up front. A failed commit means that the map has changed, so retainAll must look at the keys again, or it would miss a key that was added in the meantime. For removeAll it means that elements is iterated once per attempt, which any Collection allows. The helper is inline, so passing a lambda costs no extra object.

I keep retainAll reading its keys through the live map and do not switch it to the captured one. Going through the live map probably registers a snapshot read for observers, and dropping that would be a separate change in behaviour. It is safe, because a chosen key that the captured map lacks is a no-op in the builder and no longer influences the result. If the attempt does have something to write, the check of the modification count catches any change made since the map was captured.

Some edge cases stay simple. removeAll with an empty collection returns false at once, without touching the map. Duplicates in elements are harmless, because the second builder.remove finds nothing. Passing the key view itself to removeAll also works, because the removals go to the builder while the view is being read. An exception from the iterator of elements now leaves the map as it was, since nothing has been written by then.

The call to notifyWrite keeps its place at the end of each attempt. A removeAll that meets no other writer thus notifies once, however many keys it drops, and one that finds no key returns before reaching notifyWrite. The opening comment says that single removals go straight to the map, which stops being true, so it has to describe the shared path instead.

Tests should pin down the return values first. With a=1 and b=null, remove("b") and removeAll(listOf("b")) must return true and leave only a, and a second identical call must return false. A write observer should see one notification for a removeAll that drops two keys. For retainAll, a test can pass a collection of just a and remove b from another thread before the commit, and then expect false. That interleaving is hard to force, so it probably needs a repeated stress test in which exactly one of the competing callers may get true for each key.

@@ -1,8 +1,9 @@
 /*
- * Exposes the keys of a SnapshotStateMap as a mutable set view. Lookups and single removals go
- * straight to the map. Adding through the view is not possible. retainAll builds a trimmed
- * persistent map and commits it with an optimistic retry loop: it reads the current map and its
- * modification count, then writes the result only if that count is still the same.
+ * Exposes the keys of a SnapshotStateMap as a mutable set view. Lookups go straight to the map.
+ * Adding through the view is not possible. Every removal method, for one key or for many, builds a
+ * trimmed persistent map and commits it as a single write with an optimistic retry loop: it reads
+ * the current map and its modification count, then writes the result only if that count is still
+ * the same.
  */
 package unnamed
 
@@ -40,32 +41,37 @@
         return StateMapKeyIterator(stateMap, stateMap.readable.map.entries.iterator())
     }
 
+    /**
+     * Returns whether the key was in the map, so a key stored with a null value counts as removed.
+     */
     override fun remove(element: Any?): Boolean {
-        return stateMap.remove(element) != null
+        return removeKeys { listOf(element) }
     }
 
     /**
-     * Every element is tried, even after a hit, so all matching keys are removed; changed reports
-     * whether any removal returned a non-null value.
+     * Drops all matching keys in one write, so other threads never see only some of them gone.
+     * Returns whether at least one of the elements was a key in the map.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val iterator = elements.iterator()
-        var changed = false
-        while (iterator.hasNext()) {
-            if (stateMap.remove(iterator.next()) != null) {
-                changed = true
-            }
-        }
-        return changed
+        // Without elements there is nothing to drop, so the map is not read at all.
+        if (elements.isEmpty()) return false
+        return removeKeys { elements }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        // Copying into a set turns each key check in the loop below into a set lookup. For
-        // example, if the map holds a, b and c and elements is [a], then b and c are removed and
-        // changed is true.
+        // Copying into a set turns each key check below into a set lookup. For example, if the map
+        // holds a, b and c and elements is [a], then b and c are removed and the result is true.
         val set: kotlin.collections.MutableSet<Any?> = elements.toMutableSet()
+        return removeKeys { stateMap.keys.filterNot { key -> set.contains(key) } }
+    }
+
+    /**
+     * Drops the keys returned by [selectKeys] in a single write and returns whether any of them was
+     * in the map. selectKeys runs again on every attempt, because a retry means that the map has
+     * changed since the keys were chosen.
+     */
+    private inline fun removeKeys(selectKeys: () -> Iterable<Any?>): Boolean {
         val map = stateMap
-        var changed = false
         // Retries until the new map is written on top of an unchanged record.
         do {
             var oldMap: PersistentMap<Any?, Any?>? = null
@@ -79,22 +85,17 @@
                 currentModification = current.modification
             }
 
-            val builder = oldMap!!.builder()
-            val iterator = map.iterator()
-
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!set.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            val startMap = oldMap!!
+            val builder = startMap.builder()
+            for (key: Any? in selectKeys()) {
+                builder.remove(key)
             }
 
             val newMap = builder.build()
-            // If no key was dropped, the built map equals oldMap and the method returns without
-            // writing.
-            if (newMap == oldMap) {
-                return changed
+            // Keys are only ever dropped here, so an equal size means that none of them was present
+            // and there is nothing to write. Earlier attempts that failed to commit don't count.
+            if (newMap.size == startMap.size) {
+                return false
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -117,6 +118,7 @@
             }
             notifyWrite(snapshot, map)
         } while (!committed)
-        return changed
+        // Only an attempt that dropped at least one key gets as far as the commit.
+        return true
     }
 }
